The loading screen's network speed readout can show a misleading number right after it appears. When loading is hidden, the readout stops but keeps its last byte count and timestamp. The next time loading is shown, the first figure is an average over the whole gap, including playback traffic, and until then the label still shows the previous period's final rate. The same happens if ticks are ever delayed by seconds. The readout should start fresh each time loading is shown, begin at 0.00KB/s, and only report rates measured over a normal tick interval.

The speed readout in case 6 reposts itself every 500 ms while `loadingShown` is true and `speedText` exists. On each run it reads `TrafficStats.getTotalRxBytes()` and `SystemClock.elapsedRealtime()`. It compares them with `act.lastRxBytes` and `act.lastRxTime`, prints a KB/s or MB/s figure, and then stores the new sample as the baseline. When loading is hidden, the run returns at the very top, before reposting. That return leaves `lastRxBytes` and `lastRxTime` holding the last sample of the finished period.

That stale baseline is the cause. The loop is probably restarted by whatever shows loading, and its first run then finds `lastTraff > 0` and `lastTime > 0`. It computes a rate over the whole time the readout was stopped. Say the previous period ended at 100000 ms with the counter at 50,000,000 bytes, and loading shows again at 160000 ms with the counter at 80,000,000. The first tick prints 30,000,000 × 1000 / 60000 / 1024, which is "488.28KB/s". That figure is the average over a minute of playback, not the speed of the current load. Before that first tick, the label also still shows whatever rate the previous period ended with.

I want three things. First, the stop branch clears the baseline, so a restarted loop treats its first run as a new start. Second, a run whose previous sample is more than 2000 ms old also counts as a new baseline. This covers a loop that was never stopped but whose ticks were held up, for example by a blocked main thread. Averaging over such a stall is just as misleading. 2000 ms is four tick intervals, so ordinary jitter around 500 ms never trips it. Third, whenever a run only records a baseline, the label shows "0.00KB/s", built with the same `Locale.US` "%.2f%s" format and "KB/s" unit the real readings use. That replaces the leftover text from the earlier period.

I considered resetting the baseline wherever loading is shown instead of in the stop branch. That depends on every caller remembering to do it, and it would not cover a stalled interval anyway. Keeping the rule inside the sampling run makes the readout correct however it gets restarted. I also prefer showing zero over leaving the label untouched on a fresh baseline. Untouched means the previous period's number stays up for another 500 ms.

With the new lines, the example above goes differently. When loading was hidden, the stop branch set both fields to 0, so the first run at 160000 ms matches `lastTraff <= 0`. It shows "0.00KB/s" and stores 80,000,000 and 160000. If 512,000 bytes arrive by 160500 ms, the second run takes the rate branch and shows "1000.00KB/s", matching the existing comment's example. Even if the reset were somehow skipped, the 60000 ms gap is above 2000, so the first run would still show zero rather than 488.28KB/s.

Edge cases stay as before. A counter that went backwards, or an interval that is not positive, takes neither branch, so no negative rate and no division by zero. If `now` were somehow below `lastTime`, `now - lastTime` is negative and not above 2000, and the rate branch still requires `now > lastTime`. The baseline is still stored on every run that reaches the end, and the repost stays at 500 ms. On a device where the receive counter is unavailable and reads as a non-positive value, every run is a fresh baseline, so the readout sits at 0.00KB/s. That is arguably better than stale text.

Besides the sampling block, the class comment that lists the rescheduling cases should mention that the speed readout restarts from a fresh baseline each time loading is shown. The comments inside case 6 also need rewording, since the "first sample only records a baseline" rule now covers reset and gap cases and shows zero.

A test should pin down four things. The first run after a hide-and-show cycle shows "0.00KB/s" and not an average over the gap. A 500 ms interval with 512,000 bytes still shows "1000.00KB/s". A gap of 2001 ms shows zero, while one of exactly 2000 ms still computes a rate. A decreasing counter leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type carries many small PlayerActivity jobs, selected by taskId, which the
  * activity posts to its handler or executor. Several cases reschedule themselves on act.handler:
- * case 6 every 500 ms for the network speed readout, 10 every second for playback progress, 24
+ * case 6 every 500 ms for the network speed readout, which starts again from a fresh baseline
+ * each time loading is shown, 10 every second for playback progress, 24
  * every 250 ms while pulling the task to the front, and the default case every 200 ms for the
  * splash countdown. The other cases run once: hiding controls and overlays, start-guard handling,
  * seeks and scrubbing, starting timeshift, reloading the channel list, splash and privacy steps,
@@ -116,30 +117,35 @@
                 // 每 500ms 按接收字节数刷新网速
                 PlayerActivity act = activity;
                 // The loop ends here, before reposting, once loading is hidden or there is no
-                // speed label.
+                // speed label. The baseline is dropped on the way out, so the next loading period
+                // does not measure its first interval from a sample taken long before.
                 if (!act.loadingShown || act.speedText == null) {
+                    act.lastRxBytes = 0L;
+                    act.lastRxTime = 0L;
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
                 long traff = TrafficStats.getTotalRxBytes();
                 long lastTraff = act.lastRxBytes;
-                // The first sample only records a baseline. A counter that went backwards, or an
-                // interval of zero, is skipped, so the rate is never negative and never divides by
-                // zero.
-                if (lastTraff > 0) {
-                    long lastTime = act.lastRxTime;
-                    if (lastTime > 0 && traff >= lastTraff && now > lastTime) {
-                        // Example: 512000 bytes in 500 ms gives 512000*1000/500/1024 =
-                        // 1000.00KB/s. Example: 2097152 bytes in 1000 ms gives 2048 KB/s, which is
-                        // above 1023, so it is shown as 2.00MB/s.
-                        double rate = (((traff - lastTraff) * 1000.0d) / (now - lastTime)) / 1024.0d;
-                        String unit = "KB/s";
-                        if (rate > 1023.0d) {
-                            rate /= 1024.0d;
-                            unit = "MB/s";
-                        }
-                        act.speedText.setText(String.format(Locale.US, "%.2f%s", rate, unit));
-                    }
+                long lastTime = act.lastRxTime;
+                // A run with no baseline, or more than 2000 ms after the previous sample, only
+                // records a baseline and shows 0.00KB/s, so the label never keeps the last rate of
+                // an earlier period or shows an average over a stalled interval. A counter that
+                // went backwards, or an interval of zero, is skipped, so the rate is never negative
+                // and never divides by zero.
+                if (lastTraff <= 0 || lastTime <= 0 || now - lastTime > 2000) {
+                    act.speedText.setText(String.format(Locale.US, "%.2f%s", 0.0d, "KB/s"));
+                } else if (traff >= lastTraff && now > lastTime) {
+                    // Example: 512000 bytes in 500 ms gives 512000*1000/500/1024 =
+                    // 1000.00KB/s. Example: 2097152 bytes in 1000 ms gives 2048 KB/s, which is
+                    // above 1023, so it is shown as 2.00MB/s.
+                    double rate = (((traff - lastTraff) * 1000.0d) / (now - lastTime)) / 1024.0d;
+                    String unit = "KB/s";
+                    if (rate > 1023.0d) {
+                        rate /= 1024.0d;
+                        unit = "MB/s";
+                    }
+                    act.speedText.setText(String.format(Locale.US, "%.2f%s", rate, unit));
                 }
                 // The baseline is updated on every run, including runs that showed nothing, so the
                 // next interval is measured from this sample.
